Every action in the popup list always looks the same and can always be tapped. A screen that builds its list once and shows it again later has no means of saying that one of the actions does not apply right now.

Let the owner mark an action, by its title, as unavailable and later as available again. An unavailable action stays in its place but is dimmed, and tapping it neither closes the popup nor runs its listener. The change should also show at once in a popup that is already open. Actions start out available, so existing callers see no difference.

An Action today carries three final values: order, titleRes and listener. None of them says whether the action can be used at the moment. When show builds an item it sets the same padding, the same sel_bg_common_btn background and a click listener for whatever action it is given, and the click handler goes to window.dismiss() without any question about the action. So an action that makes no sense right now looks exactly like one that does, and the only place left to refuse is the action's own listener, after the popup has already closed.

This matters because a popup can outlive a single show. ThemeDetailFragment keeps one in its actionMenu field, adds a publish action to it and then shows it. The conditions under which such an action applies can probably change between two shows, and the owner's only choices are to build a fresh popup without the action or to let the user tap something that leads nowhere. Dropping the action also makes the list shift under the user's finger, whereas a dimmed entry keeps its place and tells the user that the function exists.

I want the state to live on Action itself, as a mutable enabled flag that begins as true. That default is what keeps current callers safe: nobody who only adds and shows will ever set it to false, so their items get setEnabled(true) and an alpha of 1f, which is how a fresh TextView starts anyway. The other three fields can stay final, since only availability has a reason to change after the action is added.

For addressing an action I prefer titleRes over a returned handle or the order. The order is explicitly allowed to repeat, so it does not identify anything. A handle would mean exposing the private Action class or inventing a token, and each owner would have to store it. The title resource is something the owner already has in hand from adding the action. If two actions share a title, both change together, which seems the least surprising reading, because the user could not tell them apart either. A title that matches nothing simply changes nothing, and that includes a title whose action is only added afterwards, so the method comment has to say that the action must be added first.

For the look, a separate disabled text colour would need a resource that I would have to check for or create. Lowering the alpha of the whole item to 0.4f needs none and works with whatever text colour and background the item has. I also call setEnabled(false), because that is what stops a TextView from reacting to taps and lets accessibility services announce it as disabled. Whether sel_bg_common_btn defines its own look for the disabled state still has to be checked; if it does, the two effects combine, which should be harmless.

The open popup is the part that needs more than a flag. If show only read the flag while building, an action turned unavailable by some background result would stay bright until the next show. So each Action remembers the item that the latest show made for it, and one small method, applyEnabled, writes the flag onto that item. Both show and the setter go through it, so the styling exists once. Before the first show the item is null and the method does nothing, and the flag is picked up when the item is created.

Holding the item does not worry me as far as memory goes. The window field is also kept until the next show replaces it, and the window holds its content, so the items are already reachable for just as long. After a dismissal, the setter merely restyles a view that nobody sees, and the next show creates new items from the flags. Since it touches views, the setter belongs on the main thread, and its comment should say so.

One gap remains with setEnabled alone. A View posts its click after the finger lifts, so the owner can mark the action unavailable between the touch and the delivery of the click, and the handler still runs. I therefore check action.enabled at the top of onClick and return before the dismissal. That also covers an item of an earlier window, which the Action no longer points to once a newer show has replaced it.

Take a list with a publish and a share action, where the owner marks publish as unavailable. Under the present code there is no way to express that: both items sit at alpha 1, and a tap on publish dismisses the window and goes on to its listener. With the flag, publish is drawn at 0.4 and share at 1. A tap on publish leaves the window open and calls nothing, while a tap on share dismisses and runs its listener as before. If the owner makes publish available while the list is open, that same item returns to 1 and accepts taps.

A test should pin down that an untouched action is enabled at full alpha, and that a disabled one is dimmed, keeps the popup showing and never reaches its listener. It should also flip the state while the popup is open, check that it survives into a second show, and cover two actions with the same title. Calling performClick directly on a disabled item is a good way to exercise the check in onClick, since performClick does not look at the enabled state itself. The comments at the top also have to change, because they currently promise that tapping any item dismisses the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of text actions kept sorted by order and shows them in a focusable PopupWindow
- * dropped below an anchor view. Tapping an item dismisses the window and then calls that action's
- * listener with the anchor view. The window field is replaced on every show call.
+ * dropped below an anchor view. Tapping an available item dismisses the window and then calls that
+ * action's listener with the anchor view; an unavailable item is dimmed and tapping it does
+ * nothing. The window field and each action's item are replaced on every show call.
  */
 package com.belvilor.app.ui.popup;
 
@@ -23,18 +24,36 @@
 
 /**
  * 锚点下方弹出的操作列表，点击一项后关闭并执行该项
+ * 不可用的项置灰，点击无反应，列表保持打开
  */
 public class ActionPopup {
+
+    // 不可用项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static class Action {
         final int order;
         final int titleRes;
         final View.OnClickListener listener;
+        boolean enabled = true;
+        // The item made by the latest show call, null before the first one.
+        TextView item;
 
         Action(int order, int titleRes, View.OnClickListener listener) {
             this.order = order;
             this.titleRes = titleRes;
             this.listener = listener;
+        }
+
+        /**
+         * 把可用状态反映到条目上，还没有条目时不做任何事
+         */
+        void applyEnabled() {
+            if (item == null) {
+                return;
+            }
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -62,6 +81,20 @@
         actions.add(index, new Action(order, titleRes, listener));
     }
 
+    /**
+     * 设置标题为titleRes的项是否可用，标题相同的项一起设置，加入时默认可用
+     * 需先加入该项，没有该标题的项时不做任何事
+     * 状态在多次show之间保留，列表正在显示时立即生效，须在主线程调用
+     */
+    public void setActionEnabled(int titleRes, boolean enabled) {
+        for (Action action : actions) {
+            if (action.titleRes == titleRes) {
+                action.enabled = enabled;
+                action.applyEnabled();
+            }
+        }
+    }
+
     public void show(final View anchor) {
         // Does nothing for a finishing activity or an empty list, so no window is created in those
         // cases.
@@ -82,9 +115,16 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             item.setBackgroundResource(R.drawable.sel_bg_common_btn);
+            // Kept so that setActionEnabled can restyle the item while the window is open.
+            action.item = item;
+            action.applyEnabled();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before the action became unavailable still arrives here.
+                    if (!action.enabled) {
+                        return;
+                    }
                     // Reads the field when clicked; the field holds the window created by the
                     // latest show call.
                     window.dismiss();
